Showing the shortcuts card again is slower than it needs to be. Every show reads the system's ADB setting in place, and the card stays hidden until that read returns, although it already holds the state from its previous show. A card that comes and goes should reappear without that wait. It must still pick up an ADB change made while it was hidden. It is fine for a repeat show to carry the previous state briefly before the fresh one arrives, but a card's first show must be right from the start. Outdated results must never reach the card.

The cost sits in onShow. It calls SystemPropertyReader.isAdbEnabled(), hands the answer to binding.setAdbEnabled, and only then makes binding.container visible. Because the method touches views, it probably runs on the UI thread, so whatever the property read costs is paid there, before the card can appear. I have not measured the read, but asking the system for a property usually means a reflective call, a trip to another process or worse, and its length is not under this class's control.

The repeat is deliberate. The comment in onShow says the state is read on every show so that it reflects changes made while the card was hidden. That is a sound requirement, and I want to keep it. What does not follow from it is that the container must wait. On a second or third show the binding already carries a value from the show before, and in nearly all cases that value is still correct, since people rarely toggle ADB between two looks at the same card.

The obvious cheap answer is to remember the first value and stop reading. That would break the purpose the comment states: ADB switched on while the card is hidden would never show up. A time limit on a remembered value has the same flaw in a smaller window and adds a number nobody can justify. So I keep one fresh read for a show that stands, and change only where it happens and what waits for it.

On repeat shows the read goes to a single background thread and the container is revealed at once. When the answer is ready it returns to the main thread through a Handler and goes into the binding by the same setAdbEnabled call as before. I use a main-looper Handler rather than posting through the container view, because a view that is not attached to a window may hold a posted task back until it is attached, and I do not want the result to depend on that.

The first show is different. A newly inflated view has had no ADB state set by this class, so revealing it early would display whatever the layout does with an unset value, which may be plainly wrong. I let that show read in place, exactly as today, and record in adbStateShown that a real value is present. The price is that the first show gains nothing. I accept that, because a wrong first frame is worse than a wait that already exists, and the repeated path is the one worth speeding up.

Take a card first shown with ADB off, hidden, and shown again after ADB has been switched on. Today the second show blocks on the read, gets true, sets true, then reveals the container. With the new behaviour the second show queues a read and reveals the container still carrying false; the read returns true and the main thread sets true a moment later. Both end in the same state. The brief false is the one difference a user could notice. If ADB has not changed, the value set is false again and nothing looks different.

Moving work off the thread brings in late answers, so each queued read carries a number. createView raises adbReadId from 0 to 1 for a new holder, the second show makes it 2 and the third makes it 3. If the card is shown a third time while read 2 is still waiting, the worker sees that 2 is no longer 3 and skips the property read altogether. If read 2 had already started, its answer is dropped on the main thread by the same comparison. Only read 3 reaches the binding, so quick toggling cannot build up a run of pointless reads.

The same number covers the end of a holder's life. The tabbed settings popup destroys its holder and builds a fresh one, and destroy unbinds the binding. A result arriving after that must not be pushed into it, so destroy also advances the number. It does so before the null check, which keeps the rule simple: whatever was pending when destroy is called no longer counts. createView advances it too and clears adbStateShown, because a newly inflated view has neither a value of its own nor any claim on a read queued for an earlier one.

The counter is written by createView, onShow and destroy, which I take to run on the main thread, and the worker only reads it. Marking it volatile is therefore enough, and a lock would add nothing. The decision that matters is made again on the main thread, in applyAdbState, so the worker's check is purely a saving. I leave both per-holder fields without initialisers on purpose: the superclass constructor possibly calls createView itself, and an explicit initial value would then run afterwards and wipe what had been recorded.

One thread shared by all holders is sufficient. The reads are short and rarely overlap, and a thread per holder would need its own shutdown whenever the popup is rebuilt. A waiting task does keep its holder reachable until it has run, but a cancelled one ends at its first comparison. I submit with execute rather than submit, so that an exception from the property read still surfaces as an uncaught one instead of vanishing into a Future nobody looks at.

One point still has to be checked: isAdbEnabled must be safe to call away from the main thread. It is a static query that takes no arguments, so it probably is, but if it relies on state shared with main-thread code, that needs a look first. The file's opening description also says that onShow sets the state and then reveals the container, which will hold only for the first show, so it has to be reworded.

A test should pin down the order of events. On the first show, the value is set before the container becomes visible. On a second show with the reader held up, onShow returns with the container visible and the old value in place, and the new value lands once the reader is released and the main looper has run. Two further cases matter: several shows in quick succession apply only the last answer, and destroy during a held read leaves the binding without any later setAdbEnabled call.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of shortcut buttons whose clicks start an ADB connection or open one of three
  * activities. createView inflates the layout and binds it with this holder and the dark flag.
- * onShow sets the ADB-enabled state from SystemPropertyReader and reveals the container.
+ * The first onShow of a view reads the ADB-enabled state from SystemPropertyReader in place; later
+ * ones reveal the container at once and refresh the state from a background read.
  * onButtonClick dispatches on the clicked view's tag, and each launch action posts an RxBus event
  * before starting its activity.
  */
@@ -9,6 +10,8 @@
 
 
 import com.hwangjr.rxbus.RxBus;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 
 import app.text.StringLookup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 快捷按钮显示容器。
  */
@@ -37,6 +43,21 @@
 
     // 视图绑定
     public BaseDetailBinding binding;
+
+    // ADB 状态读取线程，所有实例共用
+    private static final ExecutorService ADB_STATE_READER = Executors.newSingleThreadExecutor();
+
+    // 将读取结果送回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The two fields below have no initialisers, so values recorded by a createView call made from
+    // the superclass constructor are not overwritten.
+
+    // 当前视图是否已有 ADB 状态
+    private boolean adbStateShown;
+
+    // 最新一次读取的编号，仅在主线程修改
+    private volatile int adbReadId;
 
     /**
      * 快捷按钮容器构造函数。
@@ -60,6 +81,9 @@
         binding.setHolder(this);
         // The dark flag is set only at creation; nothing in this class updates it afterwards.
         binding.setFlag(GlobalState.isDarkMode());
+        // A new view has no ADB state yet, and reads queued for an earlier view no longer count.
+        adbStateShown = false;
+        adbReadId++;
         return binding.getRoot();
     }
 
@@ -69,15 +93,58 @@
     @Override
     public void onShow() {
         // ADB state is read again on every show, so it reflects changes made while the card was
-        // hidden.
-        binding.setAdbEnabled(SystemPropertyReader.isAdbEnabled());
+        // hidden. Only the first show of a view waits for the read; later ones keep the previous
+        // state until the new one arrives.
+        if (adbStateShown) {
+            refreshAdbState();
+        } else {
+            binding.setAdbEnabled(SystemPropertyReader.isAdbEnabled());
+            adbStateShown = true;
+        }
         binding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在后台线程读取 ADB 状态，并在主线程更新视图。
+     */
+    private void refreshAdbState() {
+        final int readId = ++adbReadId;
+        ADB_STATE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or destroy has replaced this read, so skip its cost.
+                if (readId != adbReadId) {
+                    return;
+                }
+                final boolean enabled = SystemPropertyReader.isAdbEnabled();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdbState(readId, enabled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 更新 ADB 状态，忽略过期的读取结果。
+     *
+     * @param readId  读取编号。
+     * @param enabled ADB 是否已启用。
+     */
+    private void applyAdbState(int readId, boolean enabled) {
+        if (readId == adbReadId) {
+            binding.setAdbEnabled(enabled);
+        }
     }
 
     /**
      * 销毁视图。
      */
     public void destroy() {
+        // A read still under way must not reach the binding once it is unbound.
+        adbReadId++;
         if (binding != null) {
             binding.unbind();
         }
